The JSON codec for method calls and replies spells each field name separately when encoding and decoding, and repeats the value wrapping in both encoders. A slip on one side would silently lose arguments or results. Keep each rule in one place, with encoded messages unchanged.

The field names "method", "args" and "result" are the contract between the two directions of ChannelCodec, yet each one is a literal in an encoder and again in the matching decoder. Both encoders also build their own JSONObject and must remember to call JSONObject.wrap on the value. The two halves can therefore drift apart. If "args" or "result" were misspelled on one side, opt would simply return null, and the mistake would look like a call without arguments or an empty result. Only "method" would fail loudly, because it is read with getString.

I give each field name a private constant in the companion object and let encode take the fields as key and value pairs. It then builds the object and wraps every value itself, so encodeMethodCall and encodeReply only state which fields they send. Constants alone would leave the wrapping repeated, and a separate helper for wrapping would add a step that each encoder could still forget. The public signatures and INSTANCE stay as they are, since callers reach the codec through them.

The one difference in the path is that the method name now also goes through JSONObject.wrap. That is harmless, because wrap returns a String as it is. For MethodCall("create", mapOf("id" to 1)), the present lines produce an object with "method" set to "create" and "args" set to {"id":1}, and the new lines produce the same object. For encodeReply(null), wrap turns null into JSONObject.NULL, so the text is {"result":null} both before and after, and the key is not dropped.

A test should pin the encoded fields against literal names rather than only doing a round trip, because a round trip would still pass if a constant were wrong on both sides. The null reply deserves its own case: decodeReply gives back JSONObject.NULL for it rather than a Kotlin null, and that has to stay so.

@@ -20,18 +20,24 @@
 /** Method calls and replies as JSON: {"method", "args"} for a call, {"result"} for a reply. */
 class ChannelCodec private constructor() {
     fun encodeMethodCall(call: MethodCall): ByteBuffer =
-        encode(JSONObject().put("method", call.method).put("args", JSONObject.wrap(call.args)))
+        encode(KEY_METHOD to call.method, KEY_ARGS to call.args)
 
     fun decodeMethodCall(message: ByteBuffer): MethodCall {
         val json = decode(message)
-        return MethodCall(json.getString("method"), json.opt("args"))
+        return MethodCall(json.getString(KEY_METHOD), json.opt(KEY_ARGS))
     }
 
-    fun encodeReply(result: Any?): ByteBuffer = encode(JSONObject().put("result", JSONObject.wrap(result)))
+    fun encodeReply(result: Any?): ByteBuffer = encode(KEY_RESULT to result)
 
-    fun decodeReply(reply: ByteBuffer): Any? = decode(reply).opt("result")
+    fun decodeReply(reply: ByteBuffer): Any? = decode(reply).opt(KEY_RESULT)
 
-    private fun encode(json: JSONObject): ByteBuffer = ByteBuffer.wrap(json.toString().toByteArray(Charsets.UTF_8))
+    private fun encode(vararg fields: Pair<String, Any?>): ByteBuffer {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, JSONObject.wrap(value))
+        }
+        return ByteBuffer.wrap(json.toString().toByteArray(Charsets.UTF_8))
+    }
 
     private fun decode(message: ByteBuffer): JSONObject {
         val bytes = ByteArray(message.remaining())
@@ -42,6 +48,10 @@
     companion object {
         @JvmField
         val INSTANCE = ChannelCodec()
+
+        private const val KEY_METHOD = "method"
+        private const val KEY_ARGS = "args"
+        private const val KEY_RESULT = "result"
     }
 }
 
